An announcement carries a start date and an end date, but only as text that can be set and read back. Nothing on the class says whether the announcement is due, running or over at a given moment, so every screen that cares has to interpret the two strings itself and may do so differently. An announcement should answer this itself for a moment and a date format the caller supplies. A missing date means no limit on that side, and dates that cannot be read or contradict each other must be recognisable as such. Existing accessors and the parcel layout stay as they are.

The two dates that bound an announcement are `startDate` and `endDate`, both private `String?` fields that start as null. `setStartDate` and `setEndDate` store whatever text they receive, and `getStartDate` hands its text back unchanged. So the class holds the display period, yet it never treats it as a period.

That leaves the interpretation to callers. The store fills both dates from text columns and binds them again as text, so the strings really do travel through the program uninterpreted. A screen that wants to hide a finished announcement has to parse the strings and decide what a null means. It also has to decide whether the end moment still counts. Two screens can easily decide these points differently.

The class already answers one question of this kind about another field. The activity calls `isWithdrawal()`, which compares `type` with two constants so that the caller does not have to. A question about the dates belongs in the same place, because the dates are private state of this object and the rules for reading them should exist once.

A single boolean is not enough, though. If the only question were whether the announcement is running, a false answer would cover one that has not begun, one that is over, and one whose dates are garbage. Those call for different treatment, so I want one method, `getDisplayPhase`, that returns a small enum with `UPCOMING`, `ACTIVE`, `ENDED` and `UNKNOWN`. The three shortcuts `isUpcoming`, `isActive` and `isEnded` then only compare its result, so they cannot drift away from it.

The next decision is the date format. The fields are plain strings and nothing beside them states a pattern, so hard-coding one here would be a guess, and a wrong guess would turn every dated announcement into `UNKNOWN`. I let the caller pass a `DateFormat`, which also carries the time zone and the leniency setting. The moment is a parameter too, instead of being taken from the system clock inside the class. That way a whole list can be judged against one instant, and a test needs no clock control.

I also considered storing parsed `Date` values in the setters. That would need the format at the time of setting, which existing callers do not pass. It would also add state that must be kept in step with the text. The comment on `writeToParcel` warns that a write without a matching read shifts every later value, so extra stored state invites exactly that mistake. Working the phase out on request adds no field, and the parcel keeps its present layout.

Missing dates need a rule. Since both fields begin as null, an announcement with no end date is an ordinary case, not an error. I read null or blank text as an open side. With only a start date, the phase is `UPCOMING` before it and `ACTIVE` from then on. With neither date, the announcement is always `ACTIVE`, which seems the natural meaning of a notice without limits.

Unreadable text must not be treated the same way. If a malformed end date counted as open, the announcement would run forever and nobody would notice. The helper `readBound` therefore throws a `ParseException` for text that does not fit, and `getDisplayPhase` turns that into `UNKNOWN`. The exception stays inside the class, so a single bad row cannot break a screen that loops over announcements. A start that lies after its end is also `UNKNOWN`, because no moment can fall inside such a period.

There is a trap in `DateFormat.parse` when it takes only a string: it accepts text whose beginning matches and ignores the rest. For this reason I use the overload with a `ParsePosition` and check that parsing reached the end of the text. Take the end date "2024-05-10 18:00" with the pattern "yyyy-MM-dd". Parsing stops at index 10 of 16 characters, and the simple overload would silently return the start of 10 May. With the position check, the mismatch becomes `UNKNOWN`.

A normal example shows the rest. Let the start be "2024-05-01 09:00", the end "2024-05-10 18:00", and the pattern "yyyy-MM-dd HH:mm". Today the object can only return those two strings, whatever the current time is. With the new method, noon on 30 April gives `UPCOMING`, and noon on 5 May gives `ACTIVE`. Exactly 18:00 on 10 May is still `ACTIVE`, because `now.after(end)` is false for equal moments, while 18:01 gives `ENDED`. At exactly 09:00 on 1 May the result is `ACTIVE` as well, since `now.before(start)` is then false.

One limit remains, and I prefer to document it rather than hide it. If the dates hold only a day and the format matches that, each bound is the first instant of its day. An end of "2024-05-10" is then over shortly after midnight on 10 May. A `DateFormat` does not tell me simply whether it covers a time of day, so stretching the end to the close of the day would be guesswork. The comment on the method says how such dates are read, and a caller with day-only dates can allow for it. Whether the stored dates carry a time still has to be checked when a screen adopts this.

Compatibility is simple, because everything here is additional. The setters gain comments but keep their bodies, and the store and the mapper can go on filling announcements as they do now. The new methods all take parameters, so they do not look like bean properties to code that inspects getters. `DisplayPhase` is nested in `AnnouncementList`, which keeps its general constant names away from the rest of the package.

A `SimpleDateFormat` is not safe to share between threads, and this method calls `parse` on whatever instance it is given. That responsibility stays with the caller who owns the format. Its leniency does too: a lenient format rolls a thirteenth month into the next year, and a strict one makes the same text `UNKNOWN`. I do not change the setting on an object that was passed in, since that could surprise other users of it.

Tests should pin down both bounds exactly, with one moment just outside each of them. They should cover a missing start, a missing end, neither date, and blank text. They should also cover text that does not parse, text with an unparsed remainder, and a start after its end, and check that all three shortcuts are false in those cases. With a fixed pattern, time zone and moment, every one of these is a plain comparison of enum values.

@@ -3,11 +3,17 @@
  * the CREATOR, an AnnouncementListCreator, rebuilds the object by reading them in that same order.
  * Only the id is set at construction; all other fields start null or false and are filled through
  * setters. Equality, hashing and toString use the id alone.
+ * The start and end dates are kept as text; getDisplayPhase reads them with a format given by the
+ * caller and tells whether a moment lies before, inside or after the display period.
  */
 package announcement
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 class AnnouncementList(
     private val announcementId: Long
@@ -17,8 +23,10 @@
 
     private var content: String? = null
 
+    // Start of the display period as text; null or blank means it has no start.
     private var startDate: String? = null
 
+    // End of the display period as text; null or blank means it has no end.
     private var endDate: String? = null
 
     private var publishedAt: String? = null
@@ -30,7 +38,8 @@
 
     /**
      * The field order here must match AnnouncementListCreator.createFromParcel; adding, removing
-     * or reordering a write without the matching read shifts every later value.
+     * or reordering a write without the matching read shifts every later value. The display phase
+     * is worked out from the dates on request and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(announcementId)
@@ -72,6 +81,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementList> = AnnouncementListCreator()
+
+        /**
+         * Reads one end of the display period, or returns null when that side is open. The whole
+         * text has to fit the format: a remainder, such as a time after a day-only pattern, is an
+         * error and is not dropped.
+         */
+        @Throws(ParseException::class)
+        private fun readBound(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index < text.length) {
+                throw ParseException("Unreadable announcement date: $text", position.index)
+            }
+            return date
+        }
     }
 
     fun setPublishedAt(publishedAt: String?) {
@@ -82,6 +109,7 @@
         this.isRead = isRead
     }
 
+    /** Stores the text as given; it is only checked when the display phase is asked for. */
     fun setStartDate(startDate: String?) {
         this.startDate = startDate
     }
@@ -118,6 +146,35 @@
         return this.startDate
     }
 
+    /**
+     * Tells where [now] lies relative to the start and end dates, which are read with [format].
+     * A missing or blank date leaves that side open, and both bounds belong to the period. The
+     * phase is UNKNOWN when a date does not fit [format] or when the start lies after the end.
+     *
+     * A [format] without a time of day reads each date, the end date included, as the start of
+     * that day.
+     */
+    fun getDisplayPhase(now: Date, format: DateFormat): DisplayPhase {
+        val start = try {
+            readBound(startDate, format)
+        } catch (e: ParseException) {
+            return DisplayPhase.UNKNOWN
+        }
+        val end = try {
+            readBound(endDate, format)
+        } catch (e: ParseException) {
+            return DisplayPhase.UNKNOWN
+        }
+        if (start != null && end != null && start.after(end)) {
+            return DisplayPhase.UNKNOWN
+        }
+        return when {
+            start != null && now.before(start) -> DisplayPhase.UPCOMING
+            end != null && now.after(end) -> DisplayPhase.ENDED
+            else -> DisplayPhase.ACTIVE
+        }
+    }
+
     fun isRead(): Boolean {
         return this.isRead
     }
@@ -126,6 +183,19 @@
         return type == AnnouncementType.WITHDRAWAL_FREEZE || type == AnnouncementType.WITHDRAWAL_UNFREEZE
     }
 
+    // These three are all false when the display phase is UNKNOWN.
+    fun isUpcoming(now: Date, format: DateFormat): Boolean {
+        return getDisplayPhase(now, format) == DisplayPhase.UPCOMING
+    }
+
+    fun isActive(now: Date, format: DateFormat): Boolean {
+        return getDisplayPhase(now, format) == DisplayPhase.ACTIVE
+    }
+
+    fun isEnded(now: Date, format: DateFormat): Boolean {
+        return getDisplayPhase(now, format) == DisplayPhase.ENDED
+    }
+
     fun setContent(content: String?) {
         this.content = content
     }
@@ -142,7 +212,18 @@
         this.imageUrl = imageUrl
     }
 
+    /** Stores the text as given; it is only checked when the display phase is asked for. */
     fun setEndDate(endDate: String?) {
         this.endDate = endDate
     }
+
+    /** Where a moment lies relative to the display period of an announcement. */
+    enum class DisplayPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+
+        /** The dates cannot be read, or the start lies after the end. */
+        UNKNOWN
+    }
 }
